The nested pager leaves touches to its own children only once the scroll view can scroll no further down. If the page comes to rest a small distance short of the end, it looks finished, yet the pager still takes every touch and whatever sits inside it stays unresponsive. Let code that owns a scroll view say, in pixels, how close to the end already counts as the bottom, and read that distance back. It should apply to that view only, treat negative values as zero, and leave today's behaviour in place when nobody sets it.

The whole coupling between the scroll view and the pager rests on one static flag, `atBottom`. The scroll view's `onInterceptTouchEvent` writes it from `canScrollVertically(1)`: if the view can still scroll down the flag is false, otherwise it is true. The comment at the top of the class describes the other half: while the record says the bottom is not reached, the pager takes every touch for itself.

That makes the handover all or nothing. A page that stops a short way above its end looks complete to the person holding the phone, because the strip still hidden may be only padding or a divider. The flag is nevertheless false, so the pager keeps every touch and its children get none. The only way out is to drag the remaining bit first, and nothing on screen suggests that. There is also no way for the owner of the view to say that close enough is good enough.

Take a view 1200 pixels high over content 2000 pixels high, so the distance left is 800 minus the scroll offset. At an offset of 780 there are 20 pixels to go. Under the present lines `canScrollVertically(1)` is true, so `atBottom` becomes false and the pager holds on to the touch. With a tolerance of 24, the new check finds 20 no greater than 24 and sets `atBottom` to true, so the touch can reach the pager's children. At an offset of 700 the distance is 100, and both versions give false.

I want the distance to be a property of the scroll view and not of the pager. The scroll view is the side that knows its range, extent and offset, and it already does the deciding; the pager only consumes the answer. Teaching the pager about distances would mean sharing a second value through static state, which is the weaker part of this arrangement. A plain instance field, `bottomTolerance`, keeps the setting with the view it describes, even though the resulting flag is still shared by all instances as it is today.

Another route is to snap the view to its end whenever it stops nearby, since `fullScroll` is already in use here. I don't like that: it moves content under the user's finger or after a fling, and it changes what the page does when all that is wanted is a different reading of where it is. Loosening the decision leaves the scroll position alone.

For the check itself I keep `canScrollVertically(1)` as the first question and measure only when it says there is still room. The default has to behave exactly as now, and the framework method may have its own rounding near the end, so replacing it with my own arithmetic could shift the result by a pixel. Kept in front, it still yields true in every case where it does today. When it reports room, the remaining distance should be positive, so a tolerance of zero gives false, which is again the present answer. The distance comes from the range, extent and offset methods that the view inherits, so no child has to be measured by hand.

The edges are few. A distance equal to the tolerance counts as the bottom, which is the natural reading of "within". A negative value has no sensible meaning, so the setter raises it to zero instead of throwing over a layout calculation that went slightly wrong. A tolerance larger than the whole scrollable distance makes the view count as being at its bottom all the time, even at the top. That follows from the request, but it can surprise someone, so it belongs in the setter's comment along with the unit.

The setter needs to trigger nothing. The flag is recomputed on each intercept check, before the event goes on to the children, so a new tolerance takes effect with the next event that passes through there. The return value of `onInterceptTouchEvent` still comes from the superclass, so the scroll view can go on claiming a vertical drag and scrolling the last few pixels. The price is that a drag starting inside the tolerance may now be taken by a scrolling child of the pager instead, which is one more reason for the default to stay at zero.

Two comments become inaccurate and have to move with the code. The one on `atBottom` says it is true when no further downward scroll is possible, and the header speaks of whether the view can still scroll down; both need to mention the distance. The header should also make clear that the static fields are shared while the distance is not. On the caller side, `RoomDetailActivity` holds one of these views in a field, and since no existing signature changes it needs no adjustment.

A test should pin the default first: with no tolerance set, the offset of 780 from the example must leave the pager intercepting. With 24 set, offsets of 776 and 780 should let the pager fall back to its normal decision, while 775 should not. I would also check that a negative argument reads back as zero, and that setting the distance on one scroll view leaves the value of another untouched.

@@ -1,8 +1,9 @@
 /*
  * Couples a ScrollView with a nested ViewPager through static state. Each intercept check by the
- * scroll view records whether it can still scroll down, and the pager takes every touch for itself
- * while that record says the bottom is not reached. The scroll view can also be pinned to the top,
- * ignoring touches until it is unlocked. Because the fields are static, all instances share them.
+ * scroll view records whether it has reached its bottom, or come within a configurable distance of
+ * it, and the pager takes every touch for itself while that record says the bottom is not reached.
+ * The scroll view can also be pinned to the top, ignoring touches until it is unlocked. The static
+ * fields are shared by all instances; the distance is set for each scroll view on its own.
  */
 package com.valrotra.wawa.widget.solvescrollconflict;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set on every intercept check of any ScrollViewSolveRecy: true when no further downward
-     * scroll is possible.
+     * scroll is possible, or when the distance left is within that view's bottom tolerance.
      */
     private static boolean atBottom;
 
@@ -35,6 +36,12 @@
     private  int scrollOffset;
 
     private boolean touchEnabled = true;
+
+    /**
+     * Distance from the end of the content, in pixels, that already counts as the bottom. Zero
+     * means the view has to be scrolled all the way down.
+     */
+    private int bottomTolerance = 0;
 
 
     public ScrollViewSolveRecy(Context context) {
@@ -58,6 +65,24 @@
         touchEnabled = true;
 
     }
+
+    /**
+     * Sets how close to the end of the content this view has to be for a nested pager to stop
+     * taking every touch. The new value applies from the next intercept check on.
+     *
+     * A value larger than the whole scrollable distance makes the view count as being at its
+     * bottom all the time, even when it is scrolled to the top.
+     *
+     * @param pixels distance in pixels; negative values are treated as zero
+     */
+    public void setBottomTolerance(int pixels) {
+        bottomTolerance = Math.max(0, pixels);
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
     private void scrollToBottom() {
         fullScroll(View.FOCUS_DOWN);
         scrolledToBottom = true;
@@ -91,12 +116,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recomputed before the event is dispatched to children, so a pager inside this view sees
         // a current value for the same event.
+        atBottom = isWithinBottomTolerance();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the view cannot scroll further down, or when the distance left is no more than
+     * the bottom tolerance.
+     */
+    private boolean isWithinBottomTolerance() {
+        // Asked first, so that a tolerance of zero keeps the framework's own idea of the bottom.
         if (!canScrollVertically(1)) {
-            atBottom =  true;
-        } else {
-            atBottom = false;
+            return true;
         }
-        return super.onInterceptTouchEvent(ev);
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return remaining <= bottomTolerance;
     }
 
     public static class ViewPagerSolveScroll extends ViewPager {
